Loading the main service only works when exactly one implementation is registered. As soon as a second one is present, for example a build that ships its own splash flow beside the standard one, startup fails even though the intended winner is obvious to whoever registered it. Implementations should be able to say how strongly they want to be chosen, and the strongest should be used. Existing implementations must keep working untouched. A genuine tie for first place must still fail, and the error should then also name the implementations that clash, with the level they share.

The lookup in getOrThrow treats the number of registered implementations as the whole decision. Zero is an error, anything other than one is an error, and one is taken through CollectionsKt.single. The method comment says the same thing: it fails if no implementation or more than one is registered. There is no way for an implementation to express that it is meant to replace another, so a second registration can only ever be a failure.

That is a real limit for this interface. It covers the splash and main fragment hooks, which is the sort of thing a build variant or an extra module wants to supply for itself. Today such a module has to make sure the standard implementation is not registered at all, which is awkward when that one is pulled in by a shared dependency. MainActivity obtains its SplashFragment through MainService.Companion.getOrThrow(), so the failure surfaces right where the first screen is being built.

The information needed to choose belongs to the implementations, so I put it on the interface: a getLoadPriority method returning an int, where higher wins. It is a default method returning DEFAULT_LOAD_PRIORITY, which is 0. MainServiceImpl already implements this interface and must compile as it stands, and an abstract method would break it. The constant gives other implementations a named reference point, so one can return a value above or below it without repeating a bare zero.

I considered simply taking the first service in the list. That would make the choice depend on registration order, which probably follows from how the build merges its modules, and it would hide accidental duplicates. Letting a caller install an instance by hand is another option, since the instance field is public, but then correctness depends on some code running before the first lookup. A priority declared by the implementation has neither problem, and the call in MainActivity stays as it is.

The selection itself is one pass in findHighestPriority. It starts from Integer.MIN_VALUE, clears the collected list whenever it meets a strictly higher priority, and adds every service whose priority equals the current highest. Starting at the minimum is safe because the add is a separate equality check: a service that returns Integer.MIN_VALUE does not exceed the start value, but it does equal it, so it is still collected. A list that is not empty therefore always yields at least one candidate, and the zero case has already thrown before the helper is reached.

Take two registered services, one returning 0 and one returning 10. Under the present lines serviceCount is 2, the serviceCount != 1 branch is taken and an IllegalStateException is thrown. Under the new lines the pass first collects the service at 0, then sees 10, clears the list and keeps only the second one. The preferred list has size 1, so CollectionsKt.single returns that service and it becomes the instance. If the two arrive in the opposite order, 10 is collected first and 0 is neither higher nor equal, so the result is the same.

Now take two services that both keep the default of 0. Both end up in the preferred list, its size is 2, and the lookup still throws IllegalStateException. This is deliberate: nobody has stated a preference, and picking one silently would turn a configuration mistake into a puzzling difference in behaviour. It also means that duplicates which fail today keep failing until someone assigns a priority on purpose.

The tie is also the moment when a count alone helps least, because the person reading the error needs to know which classes collide. I keep the existing pieces of the message in their order, including serviceCount and the interface name, and append a sentence from describeTie. For the pair above it reads " Load priority 0 is shared by " followed by both class names separated by a comma and a space, then a full stop. With three services at 0, 5 and 5, the count in the first part remains 3, while the appended sentence names only the two at 5, since those are the ones that need attention.

With a single service the outcome does not change. The pass reads its priority, collects it, and it is assigned whatever number it returns, even a negative one. The additional work is one call to getLoadPriority and a new list holding that one service. The message for an empty registration is left alone, because priorities have no bearing on it. The instance is still assigned only after the choice has succeeded, so a tie leaves no half-made selection behind.

Two things deserve a check outside this code. A default method on an interface needs Java 8 language support in the Android build, which is probably on already but should be confirmed for the minimum API level in use. An implementation should also return a fixed number, because the lookup probably runs only once per process, and a value that changes later would have no effect. I state in the method comment that the value must be constant.

Tests should pin the selection with small fake services: a higher priority wins in both registration orders, a lone service wins even at Integer.MIN_VALUE, and a low-priority duplicate does not disturb a unique winner. For ties they should expect IllegalStateException with every class at the top level named and no class from below it. An implementation that does not override the method should report 0. The comment on getOrThrow has to change as well, since its statement about more than one implementation would no longer be true.

@@ -8,6 +8,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bramerel.edit.free.widget.ZzHorizontalProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +29,11 @@
     Companion Companion = MainService.Companion.$$INSTANCE;
 
     /**
+     * Load priority of implementations that do not state their own.
+     */
+    int DEFAULT_LOAD_PRIORITY = 0;
+
+    /**
      * Returns main fragment instance.
      */
     SplashFragment createMainFragment(Bundle args);
@@ -41,6 +47,14 @@
     void onPrivacyAgreementAgreed(SplashFragment2 fragment, LottieAnimationView splashView,
             TextView skip, ZzHorizontalProgressBar progressBar);
 
+    /**
+     * Returns how strongly this implementation wants to be chosen when several are registered.
+     * The highest value wins. The value must be constant.
+     */
+    default int getLoadPriority() {
+        return DEFAULT_LOAD_PRIORITY;
+    }
+
     final class Companion {
 
         public static volatile MainService instance;
@@ -50,8 +64,9 @@
         public static final ReentrantLock LOCK = new ReentrantLock();
 
         /**
-         * Returns the single registered MainService, loading it on first use.
-         * Fails if no implementation or more than one implementation is registered.
+         * Returns the registered MainService with the highest load priority, loading it on
+         * first use. Fails if no implementation is registered or if more than one
+         * implementation shares the highest priority.
          */
         @AnyThread
         public final MainService getOrThrow() {
@@ -79,13 +94,15 @@
                         if (serviceCount == 0) {
                             throw new IllegalStateException(StringDecoder.decode("")
                                     + MainService.class.getName() + '.');
-                        } else if (serviceCount != 1) {
+                        }
+                        List<MainService> preferred = findHighestPriority(services);
+                        if (preferred.size() != 1) {
                             throw new IllegalStateException(StringDecoder.decode("")
                                     + serviceCount + StringDecoder.decode("")
-                                    + MainService.class.getName() + '.');
-                        } else {
-                            instance = CollectionsKt.single(services);
+                                    + MainService.class.getName() + '.'
+                                    + describeTie(preferred));
                         }
+                        instance = CollectionsKt.single(preferred);
                     }
                     Unit unit = Unit.INSTANCE;
                 } finally {
@@ -96,6 +113,40 @@
             Intrinsics.checkNotNull(instance);
             return instance;
         }
+
+        /**
+         * Returns all services that share the highest load priority, in the given order.
+         */
+        private List<MainService> findHighestPriority(List<MainService> services) {
+            List<MainService> preferred = new ArrayList<>();
+            int highest = Integer.MIN_VALUE;
+            for (MainService service : services) {
+                int priority = service.getLoadPriority();
+                if (priority > highest) {
+                    highest = priority;
+                    preferred.clear();
+                }
+                if (priority == highest) {
+                    preferred.add(service);
+                }
+            }
+            return preferred;
+        }
+
+        /**
+         * Names the implementations that compete for the highest load priority.
+         */
+        private String describeTie(List<MainService> tied) {
+            StringBuilder description = new StringBuilder(" Load priority ");
+            description.append(tied.get(0).getLoadPriority()).append(" is shared by ");
+            for (int i = 0; i < tied.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(tied.get(i).getClass().getName());
+            }
+            return description.append('.').toString();
+        }
     }
 
 }
